Adding a promotion type to PromotionsAdapter today means changing three separate spots: the PromotionItemType entries, the choice of holder in onCreateViewHolder, and the item check in getItemViewType. If the holder choice is forgotten, the row silently becomes a dummy. Please keep everything that describes a promotion type together in PromotionItemType, so the two adapter methods no longer list the types. View type numbers, the holder for each row and the dummy fallback must stay as they are.

PromotionItemType holds only an Int per entry, so the rest of what defines a promotion type lives in the adapter methods. onCreateViewHolder compares viewType with PromotionItemType.Loyalty.value and PromotionItemType.MemberGetMember.value to pick a holder, and getItemViewType runs a second when that turns an item into one of the same values. The list of types is therefore written out three times, and nothing ties the copies together. An entry added to the enum and to getItemViewType but not to onCreateViewHolder still compiles, and its rows fall into the else branch and get a DummyViewHolder.

I want the enum to own both directions of the mapping. Each entry takes a second constructor argument, a function from ViewGroup to RecyclerView.ViewHolder, so an entry cannot be declared without saying which holder it creates. The companion object gets two lookups: one finds the entry for an Int view type, the other finds the entry for an item. The adapter methods then ask for an entry and use its createHolder or its value. Overriding an abstract method in each entry would also work, but for a single create call per type it costs more lines than a lambda. Moving only the holder choice would leave getItemViewType spelling out the types, which is half of the repetition.

The item lookup is still a when with is checks, in the same order and with the same else. I considered giving each entry its own item predicate, but two readable type checks do not justify it, and Unknown would need a predicate that never matches. The compiler will still not complain if someone forgets the item check for a new type. That check now sits directly below the entries, though, where it is hard to miss.

The fallback is the part to preserve carefully. With viewType 1, the present when reaches MemberGetMemberViewHolder.create(viewGroup); the new lookup finds MemberGetMember, whose function makes the same call. With viewType -1, the present code goes through else to DummyViewHolder; the new lookup finds Unknown, which creates the same holder. A number that no entry carries, say 7, also ends in else today, so the lookup by value has to return Unknown when nothing matches, not throw.

On the item side, getOrNull stays in getItemViewType, so a position past the end of items still gives null. The lookup therefore accepts a nullable CommonAdapterItem, and null lands in its else branch as Unknown, giving -1 as now. A PromotionData.LoyaltyProgramData item gives Loyalty and so 0, also as now. The comment on the enum says that Unknown is handled by the else branch in onCreateViewHolder; that stops being true, so it has to describe the new arrangement.

Outside the adapter, little can be noticed. StoreParentFragment builds the adapter from promotionsViewModel alone, and that constructor does not change. The entries keep their names, order and values, while the enum gains a public createHolder property and the two lookups. A test should pin the view types for a loyalty item, a member-get-member item and an out-of-range position at 0, 1 and -1, and check that an unassigned view type resolves to Unknown.

@@ -18,24 +18,35 @@
 
 class PromotionsAdapter(val viewModel: PromotionsViewModel) : BaseAdapter() {
     /**
-     * Each entry's value is the RecyclerView view type, and Unknown is handled by the else branch
-     * in onCreateViewHolder.
+     * Each entry's value is the RecyclerView view type, and createHolder makes the holder for it.
+     * Unknown stands for every view type or item that no other entry covers.
      */
-    enum class PromotionItemType(val value: Int) {
-        Unknown(-1),
-        Loyalty(0),
-        MemberGetMember(1)
+    enum class PromotionItemType(
+            val value: Int,
+            val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        Unknown(-1, { DummyViewHolder.create(it) }),
+        Loyalty(0, { LoyaltyViewHolder.create(it) }),
+        MemberGetMember(1, { MemberGetMemberViewHolder.create(it) });
+
+        companion object {
+            fun fromValue(value: Int): PromotionItemType =
+                    values().find { it.value == value } ?: Unknown
+
+            fun of(item: CommonAdapterItem?): PromotionItemType =
+                    when (item) {
+                        is PromotionData.LoyaltyProgramData -> Loyalty
+                        is PromotionData.MemberGetMemberData -> MemberGetMember
+                        else -> Unknown
+                    }
+        }
     }
 
     var items: MutableList<CommonAdapterItem> = mutableListOf()
     var viewModels: MutableList<BaseViewModel> = mutableListOf()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PromotionItemType.Loyalty.value -> LoyaltyViewHolder.create(viewGroup)
-            PromotionItemType.MemberGetMember.value -> MemberGetMemberViewHolder.create(viewGroup)
-            else -> DummyViewHolder.create(viewGroup)
-        }
+        return PromotionItemType.fromValue(viewType).createHolder(viewGroup)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,9 +60,5 @@
      * member-get-member data, yields -1 and so a DummyViewHolder.
      */
     override fun getItemViewType(position: Int) =
-            when (items.getOrNull(position)) {
-                is PromotionData.LoyaltyProgramData -> PromotionItemType.Loyalty.value
-                is PromotionData.MemberGetMemberData -> PromotionItemType.MemberGetMember.value
-                else -> PromotionItemType.Unknown.value
-            }
+            PromotionItemType.of(items.getOrNull(position)).value
 }
